The category picker works, but its pieces are hard to follow. The request callback buries the response handling four levels deep inside an anonymous listener. The auth token is read through getApp() while the neighbouring lines use the cached app. initArray repeats a null check its only caller has already made, and it clears the list on an empty array without telling the adapter. Row binding looks up the convert view over and over and builds the result intent inline. I want flatter, single-purpose code with the same result for the calling screen: category_id and category_name with RESULT_OK.

The screen does three jobs. It asks the server for top-level categories, fills a shared list with the answer, and hands the tapped row back to whoever opened it. The parts that send the request, show the rows and return the result are each small. The code around them carries noise that makes the flow harder to read than it needs to be.

The worst spot is the success listener. After dismissing the dialog and bailing out on a null body or a finishing activity, onResponse checks ResponseStatus, then ResponseData, then the Category array. Each check is its own nested block inside an anonymous Response.Listener, and the only non-success branch sits at the bottom as an else. To see what happens for a non-zero status you have to scroll past the whole happy path. I want the dialog handling and the finishing guard to stay in the listener, because that comment explains an ordering that matters. The dialog must close even when the response is ignored. Everything after the guard can move into a private method on the activity.

In that method I invert the status test. When ResponseStatus is not 0, it calls defineResponseStatus2 and returns at once. The success path then reads ResponseData and, only when that object is present, its Category array. I fold those two reads into one conditional expression so the array is null whenever either level is missing. Only a non-null array reaches initArray. That keeps every outcome the nested version had. A missing ResponseData does nothing, a missing Category does nothing, and any other status goes to the error helper. The optInt default of -1 stays, so a body with no status at all is still treated as an error.

The second source of noise is initArray itself. Its one caller only invokes it with a non-null array, so the `array == null` half of its guard can never fire. The other half, `array.length() == 0`, has a quieter problem. datas.clear() runs before the length check, and the early return skips notifyDataSetChanged. So an empty array leaves the shared list emptied without the adapter being told. In practice this screen loads once and datas starts empty, so nothing visible goes wrong today. It is still the pattern the field comment on datas warns against, since that list is "changed in place and followed by notifyDataSetChanged". A second load, for example from the pull-to-refresh list this screen already uses, would leave the ListView holding a stale count. Dropping the guard makes the method a plain replace-and-notify. It clears, appends every parsed entry in server order, and always notifies. The loop also loses its one-use local.

I considered keeping the guard and adding a notify inside it. That keeps two exits in a method that needs none. The loop body already does nothing for a zero-length array, so the single path covers both cases. The method's doc comment currently says the list is cleared before the length check and that notification runs only after a non-empty array. Both statements become false, so I rewrite the comment to describe the new contract: a non-null array, server order, and unconditional notification.

Two examples show the difference. A body of ResponseStatus 0 whose ResponseData.Category holds two objects with Id 3 and Id 7 gives the same result before and after. datas ends with those two entries in that order and the adapter is notified once. A body of ResponseStatus 0 with an empty Category array behaves differently. Today datas is cleared and the method returns with no notification. After the change datas is cleared and notifyDataSetChanged runs, so the adapter and the list agree on zero rows. A body with ResponseStatus 2 reaches defineResponseStatus2 in both versions and never touches datas.

The token parameter is a small inconsistency of the same kind. Two lines above it, MerchantId and VetMerchantId are read through the app field, which is already dereferenced there. The token alone goes back through getApp(). Since app is evidently populated by the time this method runs, reading app.user.Token as well changes nothing and makes the three parameters read alike.

In the adapter, convert calls holder.getConvertView() three times, casts the icon to ImageView only to call setVisibility, and spells out a five-line if/else to pick VISIBLE or GONE. I take the convert view once into a local, call setVisibility straight on the found View, and choose the visibility with a conditional expression. The comment about recycled rows stays above it, because the behaviour it promises still holds. The icon is always set one way or the other. Without the cast, the ImageView import has no remaining use, so it goes too.

The click listener in convert builds the result intent, puts category_id and category_name on it, sets RESULT_OK and finishes. That is the activity's job, not the row's. I move it into a private method on the activity that takes the CategoryObject, and have the anonymous listener just call it. The listener is still created fresh on every convert and still captures the current row's data, so the comment about recycled rows returning their current category remains true and stays where it is. The comment telling readers the caller reads Id and Name from the result intent moves with the intent-building code.

The extra names are identical: category_id carries data.Id, category_name carries data.Name, and the result code is still RESULT_OK. AddGoodsSubCategory starts this activity through choiceIntent.setClass, so it will read exactly what it reads today. Nothing about the request changes either. The same URL name, the same three parameters and the same header derivation go out on the same queue.

A test should cover the response paths separately. Status 0 with a populated Category array should fill datas in order and notify. Status 0 with an empty array should leave datas empty and still notify. Status 0 without ResponseData, and status 0 without Category, should leave datas untouched. A non-zero status, or a missing one, should reach defineResponseStatus2. On the adapter side, binding a row whose Id equals the incoming category_id should show the check icon and any other row should hide it. Clicking a row should produce RESULT_OK with that row's Id and Name.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -92,7 +91,7 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("MerchantId",app.user.MerchantId);
         params.put("VetMerchantId",app.user.VetMerchantId);
-        params.put("Auth-Token",getApp().user.Token);
+        params.put("Auth-Token",app.user.Token);
         String url = NetworkService.getURL("GetCategory");
         HashMap<String,String> headers = NetworkService.getInstance(GoodsFirstCategoryChoice.this).getGetCategoryParams(params, url);
         NormalPostRequest request = new NormalPostRequest(Request.Method.POST,url, new Response.Listener<JSONObject>() {
@@ -105,17 +104,7 @@
                 Util.dismissDialog(mLoadingDialog);
                 if (data ==  null || isFinishing())
                     return;
-                if(data.optInt("ResponseStatus",-1) == 0){
-                    JSONObject json = data.optJSONObject("ResponseData");
-                    if(json!= null){
-                        JSONArray array = json.optJSONArray("Category");
-                        if (array != null) {
-                            initArray(array);
-                        }
-                    }
-                } else {
-                    GetRequestHeadersParams.getInstance(GoodsFirstCategoryChoice.this).defineResponseStatus2(data);
-                }
+                handleCategoryResponse(data);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -128,17 +117,29 @@
     }
 
     /**
-     * The list is cleared before the length check. Entries are parsed in server order, and
-     * notifyDataSetChanged runs only after a non-empty array.
+     * A status of 0 fills the list from ResponseData's Category array when both are present; any
+     * other status goes to defineResponseStatus2.
+     */
+    private void handleCategoryResponse(JSONObject data){
+        if (data.optInt("ResponseStatus",-1) != 0) {
+            GetRequestHeadersParams.getInstance(GoodsFirstCategoryChoice.this).defineResponseStatus2(data);
+            return;
+        }
+        JSONObject json = data.optJSONObject("ResponseData");
+        JSONArray array = json == null ? null : json.optJSONArray("Category");
+        if (array != null) {
+            initArray(array);
+        }
+    }
+
+    /**
+     * Replaces the list with the entries of a non-null array, parsed in server order, and always
+     * notifies the adapter, so an empty array also leaves the adapter in step with the list.
      */
     private void initArray(JSONArray array){
         datas.clear();
-        if (array == null || array.length() == 0) {
-            return;
-        }
         for (int i = 0; i < array.length() ; i++) {
-            CategoryObject category = CategoryObject.jsonToSelf(array.optJSONObject(i));
-            datas.add(category);
+            datas.add(CategoryObject.jsonToSelf(array.optJSONObject(i)));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -155,6 +156,20 @@
         
     }
 
+    /**
+     * Hands the chosen category back to the caller as category_id and category_name and closes
+     * the screen.
+     */
+    private void returnCategory(CategoryObject category){
+        Intent intent = new Intent();
+        intent.putExtra("category_id", category.Id);
+        intent.putExtra("category_name",category.Name);
+        // The caller receives the category's Id and Name and is expected to read them
+        // from the result intent.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     class CategoryListAdapter extends CommonAdapter<CategoryObject>{
 
         public CategoryListAdapter(Context context, List<CategoryObject> mDatas, int itemLayoutId)
@@ -164,27 +179,18 @@
 
         @Override
         public void convert( ViewHolder holder,final CategoryObject data){
-            ((TextView)holder.getConvertView().findViewById(R.id.textView)).setText(data.Name);
-            ImageView icon = (ImageView)holder.getConvertView().findViewById(R.id.yes_icon);
+            View convertView = holder.getConvertView();
+            ((TextView)convertView.findViewById(R.id.textView)).setText(data.Name);
             // Each row's check icon is set explicitly to visible or gone, so a recycled row never
             // keeps a mark from another category.
-            if (data.Id == goodsCategoryId) {
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            convertView.findViewById(R.id.yes_icon).setVisibility(
+                    data.Id == goodsCategoryId ? View.VISIBLE : View.GONE);
             // The listener is set again on every convert, so a recycled row returns its current
             // category rather than an earlier one.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("category_id", data.Id);
-                    intent.putExtra("category_name",data.Name);
-                    // The caller receives the category's Id and Name and is expected to read them
-                    // from the result intent.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCategory(data);
                 }
             });
         }
